The main info block shows a phone number in its header, but there is no way to get that number out of the block: anyone who wants to save it or send it on has to retype it. Let a long press on the header copy the number to the clipboard, exactly as shown. When the header shows no number, a long press should copy nothing.

Today setPhoneText does one thing: it hands the string to the header's bottom line. setTitleResource writes to the same bottom line from a string resource. Neither gives the user anything to do with the text, so a number on display can only be read and retyped. The block receives the number as a plain string, so everything needed to offer a copy is already at hand in that method.

I want the long press tied to the moment the number is set, not installed once for the lifetime of the view. A permanent listener would have to remember the latest number in a field, and that field could fall out of step with the header as soon as setTitleResource replaces the text. Setting the listener in setPhoneText, with the string captured, keeps what is copied equal to what was last passed for display. Because both methods share the bottom line, setTitleResource has to switch copying off; otherwise a long press on a title would silently copy an earlier number.

Take setPhoneText("555-0100"). Under the present lines the header gets that text and a long press has no copy action from this block. Under the new lines the header gets the same text, and a long press puts "555-0100" on the clipboard. If setTitleResource follows, the header shows the resource as it does now, and the long press copies nothing. An empty string passed to setPhoneText still reaches the header unchanged, but it also turns copying off, so the user's clipboard is never overwritten with a blank entry.

One Android detail matters when switching off: setOnLongClickListener makes a view long-clickable even when it is given null. The listener therefore has to be cleared first and the long-clickable flag reset afterwards, or the header would keep advertising a long press that does nothing. For feedback I rely on the haptic response the platform gives when the listener returns true, which avoids a new message that would need translating. The clip label can be shown to users as well, so I use the number itself there instead of a fixed English phrase. The header is probably an ordinary View, since it has to accept the listener. It still has to be checked whether anything around it handles taps, because a long-clickable view consumes touch events that would otherwise pass to its parent.

A test should set a number, perform a long click on the header and compare the primary clip's text with the string passed in. It should then set a second number and see that one copied. Two more cases matter: after setTitleResource, and after an empty number, the header should not be long-clickable and the clipboard should keep its earlier content. The text sent to the header should be the same as before in every case.

@@ -9,6 +9,8 @@
  */
 package com.gm.plugin.hfc.ui.fullscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -107,13 +109,40 @@
     }
 
     @Override
-    public final void setPhoneText(String phoneText) {
+    public final void setPhoneText(final String phoneText) {
         header.setHeaderBottomText(phoneText);
+        if (!TextHelper.isNotEmpty(phoneText)) {
+            disablePhoneCopy();
+            return;
+        }
+        // A long press copies the number exactly as it was passed in for display.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(phoneText);
+                return true;
+            }
+        });
     }
 
     @Override
     public final void setTitleResource(int resource) {
         header.setHeaderBottomTextRes(resource);
+        // The title takes the place of the number, so there is nothing left to copy.
+        disablePhoneCopy();
+    }
+
+    private void disablePhoneCopy() {
+        // Setting any listener, even null, makes the view long-clickable, so the flag goes last.
+        header.setOnLongClickListener(null);
+        header.setLongClickable(false);
+    }
+
+    private void copyToClipboard(String phoneText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label may be shown to the user; the number itself needs no translation.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneText, phoneText));
     }
 
     @Override
